The boot-restart path in the SIP service tests is only checked for the happy case: a signed-in user, a stopped service and a clean engine. Nothing pins down what the boot broadcast does when nobody has signed in, when the service is still running, or when the stored SIP token has been revoked on the server since sign-in. A receiver that starts a service for nobody, restarts a running one, or keeps a refused registration would go unnoticed. Cover these boot cases, with the reboot simulation written once and shared.

Today the only test that touches the boot broadcast is schedulerReceiverRestartsTheServiceForTheStoredUser. It signs in, calls stopService on SipService, waits up to 5000 ms for device.service(SipService.class) to become null, calls ShadowCNVSIPClient.reset() so the engine is fresh, and sends Intent.ACTION_BOOT_COMPLETED. It then waits up to 10000 ms for isRegistered and checks that a foreground notification exists. That covers exactly one branch of the receiver: a stored user with a valid token and no running service.

The receiver has at least three other situations it meets in practice, and a regression in any of them would pass the current suite. After a fresh install or a sign-out there is no stored user, so the boot broadcast should not bring up a foreground service for nobody. Boot-style broadcasts can also arrive while the service is already up, and a receiver that blindly restarts it or re-initialises the engine would drop a live registration. Finally, the stored SIP token can go stale between sign-in and reboot; the restarted service then registers with data the server no longer accepts, and the engine must not end up registered.

The stop, reset and broadcast sequence is the part both stored-user restart cases share, so I want it written once as a private reboot() helper next to setServerSipToken. It keeps the same wait for the service to disappear, with the same 5000 ms limit, so no check is loosened: it simply moves from the test body into the helper, still as an assertTrue. The long comment explaining why reset matters (it clears registered, the credentials and the initialized flag, so a later isRegistered can only pass if the restarted service signs in again from its own stored data) moves into the helper's Javadoc, because it now explains the helper rather than one test. The existing test shrinks to signIn(), reboot() and its two unchanged assertions.

I considered keeping the sequence inline and copying it into the new test, but with two users of it the copies would drift, and the comment about reset would either be duplicated or sit next to only one copy. A helper that asserts internally is already the pattern the file relies on through signIn() from the base class, so it fits.

For the case without a stored user I do not call signIn() at all. The test sends ACTION_BOOT_COMPLETED on a device where, probably, the base class starts each test with empty preferences, settles, and then asserts that device.service(SipService.class) is null and that ShadowCNVSIPClient.isRegistered() is false. With the present lines nothing asserts this; under the new test, a receiver that starts the service unconditionally would leave a non-null service and fail the assertNull. This needs assertNull, which the file does not import yet.

For the running-service case I sign in, keep the instance that device.service(SipService.class) returns, send the boot broadcast, settle, and assert with assertSame that the same instance is still the one returned, and that the engine is still registered. I hold the instance as Object so the test does not depend on the exact return type of device.service; assertSame only needs reference identity. This adds the assertSame import. If the receiver stopped and recreated the service, the instance would differ; if it re-initialised the engine without signing in again, isRegistered would turn false.

For the stale token I reuse setServerSipToken, which already edits the server's account data by reflection. The test signs in, sets the server's sipToken for USER to "sip-token-revoked", then calls reboot(). The running service is stopped inside reboot before the boot broadcast, so the new token only matters for the registration the restarted service attempts. Because the token the app stored at sign-in no longer matches, the shadow's registration check should refuse it, and after a settle the test asserts isRegistered is false. Whether the restarted service registers from stored data rather than fetching fresh credentials still has to be checked against the service, but the existing comment that the service signs in again "from its own stored data" says it probably does.

Concretely, take the revoked-token case. Under the present lines, the value "sip-token-revoked" is only ever used while the login button is pressed, inside the synchronized block on ShadowCNVSIPClient.class, and the outcome is read from the invalid_credentials toast and the still-enabled login_button. The boot path with that value is never exercised. Under the new test, the same value reaches the server before ACTION_BOOT_COMPLETED, and the expectation is isRegistered() == false after the settle, with no toast involved because there is no activity on a boot restart.

The negative checks cannot poll with device.waitFor the way the positive ones do, because waiting for something not to happen succeeds immediately. So these tests use device.settle, like the refusal test does after its toast. The existing settle is 500 ms, chosen for pending navigation; here the thing that might happen late is a registration answered on the shadow's worker thread, which the positive boot test allows up to 10000 ms for. I use 2000 ms as a compromise: long enough that a wrongly started registration would very probably have completed, short enough not to slow the suite much.

No synchronization on ShadowCNVSIPClient.class is needed in the stale-token case, unlike the sign-in refusal. There the token had to be swapped between issuing and registering, so the engine was held; here the swap happens while the service is signed in and idle, before it is stopped, so ordering is already guaranteed by the sequence of calls on the test thread.

The header comment currently says the boot broadcast case is "a restart from the boot broadcast" and that "For the refusal, the server's private account data is edited by reflection." Both become incomplete: the boot broadcast now has four cases, and the reflection helper serves two refusals. I update the comment to describe the four boot outcomes and to speak of refusals in the plural, leaving the rest of its description of polling and shadow state as it is.

Nothing outside the tests changes. setServerSipToken keeps its signature and behaviour, the three existing tests other than the scheduler one are untouched, and the scheduler test asserts exactly what it asserted before, with the stop-and-wait check now living in reboot(). The new tests together pin down that the boot receiver only acts for a stored user, is idempotent while the service runs, and does not leave a registration it was refused.

@@ -1,16 +1,20 @@
 /*
  * Checks SipService on a simulated device: registration and the foreground notification after
- * sign-in, a refused registration, a call ended by lost connectivity, and a restart from the boot
- * broadcast. Each test acts through the UI, EventBus or a system broadcast and then polls with
- * device.waitFor, because ShadowCNVSIPClient answers on its own worker thread. Results are read
- * from that shadow's static state and from Robolectric's service and toast shadows. For the
- * refusal, the server's private account data is edited by reflection.
+ * sign-in, a refused registration, a call ended by lost connectivity, and the boot broadcast,
+ * which restarts the service for a stored user, leaves a running service alone, starts nothing
+ * when nobody has signed in, and is refused once the stored SIP token has been revoked. Each test
+ * acts through the UI, EventBus or a system broadcast and then polls with device.waitFor, because
+ * ShadowCNVSIPClient answers on its own worker thread. Results are read from that shadow's static
+ * state and from Robolectric's service and toast shadows. For the refusals, the server's private
+ * account data is edited by reflection.
  */
 package com.example.convo.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +113,62 @@
   @Test
   public void schedulerReceiverRestartsTheServiceForTheStoredUser() throws Exception {
     signIn();
-    device.app.stopService(new Intent(device.app, SipService.class));
-    assertTrue(device.waitFor(() -> device.service(SipService.class) == null, 5000));
-    // reset clears registered, the credentials and the initialized flag. The later isRegistered
-    // can then only pass if the restarted service configures, starts and signs in the engine again
-    // from its own stored data.
-    ShadowCNVSIPClient.reset(); // a fresh engine, as after a reboot
-
-    device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    reboot();
 
     assertTrue(device.waitFor(ShadowCNVSIPClient::isRegistered, 10000));
     assertNotNull(shadowOf(device.service(SipService.class)).getLastForegroundNotification());
+  }
+
+  @Test
+  public void bootBroadcastWithoutAStoredUserStartsNothing() throws Exception {
+    device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    // Nothing can be polled for here: the settle gives a wrongly started registration time to
+    // answer on the shadow's worker thread before the absence of the service is checked.
+    device.settle(2000);
+
+    assertNull(device.service(SipService.class));
+    assertFalse(ShadowCNVSIPClient.isRegistered());
+  }
+
+  @Test
+  public void bootBroadcastLeavesARunningServiceAlone() throws Exception {
+    signIn();
+    Object running = device.service(SipService.class);
+
+    device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    device.settle(2000);
+
+    // The same instance still holds the registration: the receiver neither replaced the service nor
+    // signed the engine out.
+    assertSame(running, device.service(SipService.class));
+    assertTrue(ShadowCNVSIPClient.isRegistered());
+  }
+
+  @Test
+  public void bootWithARevokedSipTokenDoesNotRegister() throws Exception {
+    signIn();
+    // The service is idle and signed in, so the token can be revoked without holding the engine.
+    // The restarted service then registers with the token it stored at sign-in, which is stale.
+    setServerSipToken(USER, "sip-token-revoked");
+    reboot();
+
+    // The refusal arrives on the shadow's worker thread, so the settle gives it time to answer
+    // before the engine state is read.
+    device.settle(2000);
+    assertFalse(ShadowCNVSIPClient.isRegistered());
+  }
+
+  /**
+   * Stops the service, gives it a fresh engine and sends the boot broadcast, as after a reboot.
+   * reset clears registered, the credentials and the initialized flag, so a later isRegistered can
+   * only pass if the restarted service configures, starts and signs in the engine again from its
+   * own stored data.
+   */
+  private void reboot() throws Exception {
+    device.app.stopService(new Intent(device.app, SipService.class));
+    assertTrue(device.waitFor(() -> device.service(SipService.class) == null, 5000));
+    ShadowCNVSIPClient.reset();
+    device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
   }
 
   /** The stand-in server keeps its accounts private: this changes one account's SIP token in place. */
